A device record whose gardenId or id arrives as an empty or whitespace-only string cannot be read at all: the parse fails and every other field of the device is lost with it. Nearly everything else in the record is text, so a blank there does no harm, and a missing gardenId or id already simply reads as 0. A blank value for either of these two should be treated the same way as a missing one. Real numbers, quoted or not, must keep working, text that is not a whole number must still be rejected, and the written JSON must not change.

The record is mostly strings, and the header comment says so: only gardenId and id are ints. Both carry nothing but a SerializedName annotation, so Gson reads them with its stock int handling. That handling is forgiving about quotes, since "12" in quotes becomes 12, but it has no notion of an empty value. It tries to turn the empty text into a number, fails, and throws a JsonSyntaxException that ends the read of the whole object.

The effect is out of proportion to the cause. With {"gardenId":"","houseId":"","name":"Pump"} the blank houseId is fine because it is a String, yet the blank gardenId stops the parse and the name never arrives. If the gardenId key is left out, the same record loads with gardenId at 0. Blank and missing mean the same thing to a reader of this data, so I want them to give the same result: gardenId 0, houseId empty, name "Pump".

The comment on gardenId already points out that its sibling ids are Strings, and that suggests one way out: make gardenId and id Strings too. I reject that. Callers rely on the int type, and a null would then appear where 0 appears today; the reset screen, for instance, prints data.id by plain concatenation and would show "null". Changing the Gson instance that does the reading is also possible, but it would loosen int parsing for every model, when the need belongs to these two fields.

So I attach a small type adapter to the two fields with Gson's JsonAdapter annotation and keep it nested in the class. It returns null both for a JSON null and for text that is empty after trimming. Gson does not assign null to a primitive field, so the field keeps its initial 0, exactly as when the key is absent. That way there is one default and I do not spell it out a second time.

The rest of the adapter has to match what Gson accepts now. A token that is not a string goes straight to nextInt. A string has to be consumed before I can tell whether it is blank, so I can no longer hand it to nextInt and must convert it myself. Integer.parseInt alone would be too strict, because Gson also takes "12.0" as 12. I parse a double, cast it to int and compare the two: "12" and "12.0" both give 12, while "12.5" casts to 12, differs from 12.5 and is refused. Every int is exact as a double, so large ids lose nothing.

Failures keep their type. Text such as "abc" makes the double parse throw a NumberFormatException, and the fractional case throws one too; both are wrapped in JsonSyntaxException, which is what a bad number produces at present. The wording of the message may differ a little, and I accept that. I do not want junk to turn silently into 0, because that would hide a genuinely broken record behind a plausible value. Writing passes the Integer to the writer as a number, so the output stays an unquoted integer.

Two things outside this class still have to be checked. If the app registers its own int adapter on its Gson instance, the field annotation takes precedence over it for these two fields. And if the release build shrinks code, the adapter's constructor is reached only by reflection, so the keep rules must cover it. The header comment also needs to mention blanks, since it describes when the value is 0, and the one on gardenId should mention them too.

A test should read a record with gardenId "" and id " " and expect 0 for both with the remaining fields filled in. It should also pin 12, "12" and "12.0" as 12, null and a missing key as 0, and "abc" and "12.5" as JsonSyntaxException. A last case should write a record with id 7 and find the bare number 7 in the output.

@@ -3,11 +3,20 @@
  * ratings, test dates, and free-form notes and parameters. Nearly every field is a String,
  * including numeric-looking ones such as count, speed, pressure and weight. Those values therefore
  * arrive as text, and any comparison or arithmetic needs parsing first. Only gardenId and id are
- * ints; they default to 0 when their keys are missing, while absent strings stay null.
+ * ints; they default to 0 when their keys are missing or their values are blank, while absent
+ * strings stay null.
  */
 package com.melvidex.everyenjoy.tenement.model.device;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 设备信息基类
@@ -48,15 +57,17 @@
 
     /**
      * gardenId is an int, while houseId, unitId and roomId are Strings. Comparing those with int
-     * ids from other models needs a conversion.
+     * ids from other models needs a conversion. A blank gardenId reads as 0, like a missing one.
      */
     @SerializedName("gardenId")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int gardenId;
 
     @SerializedName("houseId")
     public String houseId;
 
     @SerializedName("id")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int id;
 
     @SerializedName("keepUnit")
@@ -177,4 +188,42 @@
 
     @SerializedName("yearTestDate")
     public String yearTestDate;
+
+    /**
+     * Reads an int that may arrive as blank text. Null and blank give null, which Gson does not
+     * assign to an int field, so the field keeps its default of 0. Other text must be a whole number.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Gson also accepts "12.0" for an int, so go through double as it does.
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
